The start command always follows at most four screens and always gives each screen five seconds to open the next one. Both numbers are fixed in the code. Capturing only the launcher screen, following a longer flow, or giving a slow screen more time all mean editing the test. I want both limits settable from the command line, next to the existing intent option. Without them, the run should behave exactly as it does today. A value that is not a positive whole number should stop the run with a clear message before the news server starts.

Today the screen cap lives in the loop condition of start(), as screen <= 4. The per-screen wait lives in show(), where the polling loop's deadline is System.currentTimeMillis() + 5000. Three comments and the javadoc of show() repeat those numbers. The only thing a caller can tune is -Dintent, read with System.getProperty("intent", ""). The natural way to extend this is two more system properties in the same style: -Dscreens for the cap and -Dwait for the milliseconds per screen. Both go into the usage line of the javadoc.

Both values are parsed the same way, so I want one small helper rather than two copies of the parse-and-check code. positiveProperty(name, fallback) trims the property and returns the fallback when it is empty or unset. Otherwise it parses the value with Long.parseLong. Zero, negatives and non-numbers become an IllegalArgumentException whose message names the flag and echoes the value. A zero cap would quietly capture nothing, and a zero wait would skip the polling loop entirely. Neither is a useful request, so rejecting them is kinder than obeying them.

The values are read at the very top of start(), before new NewsServer() and server.start(). A typo then fails before anything boots, instead of after the properties file and preferences are written. The server is only stopped in the finally block, so failing before it starts also needs no cleanup. I considered parsing inside show(), but that would read the wait once per screen and fail only on the first screen.

show() gains a long waitMillis parameter and uses it as the deadline offset. The 50 ms sleep and idle step inside the loop stays. Its comment changes from "after 5000 ms" to "after waitMillis". show is private, so the signature change reaches only the single call in the loop, which now passes waitMillis. The loop condition compares the int screen counter against the long maxScreens, which Java widens without trouble. The other stop conditions stay as they are: intent != null and intent.getComponent() != null. The comment above the loop says the cap is four unless -Dscreens is given.

Defaults keep today's behaviour. With no flags, maxScreens is 4 and waitMillis is 5000, so the loop runs the same four iterations against the same five-second deadline as before. The -Dintent handling sits between the property reads and the loop and is untouched. A digits-only value still becomes the int id extra, and any other non-empty value is still opened as a VIEW URI.

Two examples. With -Dscreens=1 -Dwait=1000, the present lines ignore both properties, follow up to four screens and wait up to 5000 ms on each. The new lines capture only the launcher screen, give it about one second to start something, and then stop even if it did start an activity. With -Dscreens=0, the present code also ignores the value. The new code throws IllegalArgumentException("-Dscreens must be positive, not 0") before the server starts. With -Dwait=abc, the NumberFormatException is wrapped in an IllegalArgumentException that says the flag must be a whole number.

Small waits need a note. The deadline is checked before the first sleep, so with -Dwait=1 the condition almost always still holds on entry. That probably means one 50 ms round of sleep, idle and check before capture, which is the sensible minimum. The wait is therefore a deadline for polling, not an exact duration. Waits that are not multiples of 50 ms round up to the next pass.

A check of this should confirm three things. With no properties set, four screens and 5000 ms still apply. A positive -Dscreens value limits how many PNGs are written, each named screen-number, dash, simple class name as today. Zero, negative and non-numeric values for either flag fail with a message naming the flag and leave no server running. The file header comment and the class javadoc are updated to describe both options and their defaults, so the header no longer claims a fixed four screens.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric against a local NewsServer: its addresses go into a
  * remote-config properties file and the ServerConfig preferences, then the launcher activity
- * starts and each activity it opens is followed for up to four screens. For each screen the
+ * starts and each activity it opens is followed for up to four screens, or -Dscreens of them.
+ * Each screen waits up to 5 s, or -Dwait milliseconds, for the next one. For each screen the
  * visible text is printed and the decor view saved as a PNG under target/screens. The server stops
  * in a finally block even when a screen fails.
  */
@@ -39,9 +40,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command: mvn -q test -Dtest=StartApp [-Dintent=ID|URI]. Runs the stand-in news server, points the app
- * at it, starts the launcher activity and follows the screens it opens, printing each one's text and writing
- * target/screens/N-Name.png.
+ * The start command: mvn -q test -Dtest=StartApp [-Dintent=ID|URI] [-Dscreens=N] [-Dwait=MS]. Runs the stand-in
+ * news server, points the app at it, starts the launcher activity and follows the screens it opens, printing each
+ * one's text and writing target/screens/N-Name.png. screens caps how many screens are followed (default 4) and wait
+ * is how long each screen may take to start the next one, in milliseconds (default 5000); both must be positive.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without booting anything.
+        long maxScreens = positiveProperty("screens", 4);
+        long waitMillis = positiveProperty("wait", 5000);
         NewsServer server = new NewsServer();
         server.start();
         try {
@@ -92,14 +97,35 @@
             } else if (!extra.isEmpty()) {
                 intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(extra));
             }
-            // Stops after four screens, when a screen starts nothing, or when the started intent
-            // has no explicit component to load by class name.
-            for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 4; screen++) {
-                intent = show(screen, dir, intent);
+            // Stops after maxScreens screens (four unless -Dscreens is given), when a screen starts
+            // nothing, or when the started intent has no explicit component to load by class name.
+            for (int screen = 1; intent != null && intent.getComponent() != null && screen <= maxScreens; screen++) {
+                intent = show(screen, dir, intent, waitMillis);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads a whole-number system property, returning the fallback when it is unset or empty; a value that is not a
+     * number or is not above zero fails with IllegalArgumentException naming the property.
+     */
+    private static long positiveProperty(String name, long fallback) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be positive, not " + value);
+        }
+        return parsed;
     }
 
     private static Intent launcherIntent() {
@@ -111,15 +137,15 @@
                 .setClassName(packageName, launchers.get(0).activityInfo.name);
     }
 
-    /** Shows one screen until it starts the next one or about 5 s pass; returns the started intent, if any. */
+    /** Shows one screen until it starts the next one or waitMillis pass; returns the started intent, if any. */
     @SuppressWarnings("unchecked")
-    private static Intent show(int screen, File dir, Intent intent) throws Exception {
+    private static Intent show(int screen, File dir, Intent intent, long waitMillis) throws Exception {
         String name = intent.getComponent().getClassName();
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
         Intent next = null;
         // Every 50 ms the main looper is idled so posted work runs, then the next started activity
-        // is checked; after 5000 ms the screen is captured anyway.
-        for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
+        // is checked; after waitMillis the screen is captured anyway.
+        for (long end = System.currentTimeMillis() + waitMillis; next == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
